Loading the anti-magic data quietly discards what it does not understand. An entry whose key is not a valid UUID is skipped, and a bond name this version does not know turns into NONE. The next save then writes the world without them, so a hand-editing slip or a step back to an older version costs that state for good. Please let such entries and bond names survive a load and save unchanged. Play should stay as it is: such a soul still counts as unbonded, and once it takes a known bond the old name must not return.

Loading is deliberately forgiving. A key that UUID.fromString rejects hits a bare continue, and a bond that Bond.valueOf rejects becomes Bond.NONE. Both keep one bad entry from blocking the rest, and I want to keep that. The trouble is on the way out: save builds its souls tag from an empty CompoundTag and fills it only from the souls map, so whatever load passed over is gone as soon as the data is written again.

Take two stored entries. One has the key "steve" and a stage of 2. The other has a valid UUID, bond "WARDEN" and every other value at zero. Today "steve" never reaches the map, so the next save has no such key. The second soul loads as NONE, matches the blank-soul test in save and is not written at all. If it had a stage of 1 it would be written, but with bond "NONE". With the change, "steve" comes back with its stage of 2, and the second soul is written with bond "WARDEN" and its zeros.

For the bad keys I keep the raw tag rather than parse it into a Soul, because there is no UUID to file it under and its contents may hold anything. A CompoundTag is a natural holder, since it is already keyed by string. Save can start from a copy of it and add the real souls on top. A rejected key cannot collide with one that save produces, because those come from UUID.toString and always parse. The copy keeps the tag that save hands out separate from the one held in memory.

For the bond, adding a constant to the enum for unknown names is tempting, but callers compare against Bond.NONE and Bond.ANTI, and a soul that is neither would probably fall between those checks. So the soul goes on reading as NONE, and the odd name is remembered beside it in a map by UUID. I prefer that to a field on Soul, which is open to other classes and should hold only what play uses.

The remembered name needs an end. Callers assign soul.bond directly, so there is no setter to hook. If a soul with "WARDEN" becomes ANTI and later drops back to NONE, a save that only asks whether the bond is NONE would bring "WARDEN" back. Callers do call changed() after altering a soul, so that is where I drop the name of any soul whose bond is no longer NONE. The pass covers only souls with a remembered name, which is normally nobody, so it costs next to nothing.

One case stays indistinguishable: code that assigns NONE to a soul already reading as NONE leaves the remembered name in place. I accept that, since nothing in play changes and keeping the stored name is the safer side to err on. If a caller were to change a bond to ANTI and back without calling changed() in between, the name would also survive, but skipping that call would be a mistake in its own right.

A missing bond must not be mistaken for an unknown one. getString gives an empty string there, so I remember only non-empty names, and a soul without a bond is still written as "NONE" or left out when blank. The blank-soul test has to look at the name about to be written, not at the enum value, or the all-zero "WARDEN" soul would still vanish. The comments on skipped keys, on the bond fallback and on unwritten souls need rewording to match.

A test should load a tag with a bad key and an unknown bond, save it, and find both intact while the bond reads as NONE in memory. A second should set that soul to ANTI, call changed(), set NONE, call it again, and expect no trace of the old name. A third should confirm that a blank soul is still not written.

@@ -35,6 +35,13 @@
     private static final Factory<AntiMagicData> FACTORY = new Factory<>(AntiMagicData::new, AntiMagicData::load);
 
     private final Map<UUID, Soul> souls = new HashMap<>();
+    /** Stored entries whose key is not a valid UUID, kept as they were read so that saving writes them back. */
+    private final CompoundTag unread = new CompoundTag();
+    /**
+     * Stored bond names that Bond does not know, by soul. Such a soul plays as NONE, and its name is written
+     * back for as long as no known bond has taken its place.
+     */
+    private final Map<UUID, String> strayBonds = new HashMap<>();
 
     public static AntiMagicData get(MinecraftServer server) {
         // The data is always stored against the overworld, whatever dimension the player is in.
@@ -51,31 +58,39 @@
         return souls.get(player);
     }
 
+    /** Marks the data for saving. Call it after every change to a soul. */
     public void changed() {
+        // A soul that has taken a known bond gives up its stray name for good, even if it
+        // returns to NONE later.
+        strayBonds.keySet().removeIf(id -> souls.get(id).bond != Bond.NONE);
         setDirty();
     }
 
     private static AntiMagicData load(CompoundTag tag, HolderLookup.Provider registries) {
         AntiMagicData data = new AntiMagicData();
         CompoundTag all = tag.getCompound("souls");
-        // Keys that are not valid UUIDs are skipped, and the rest of the souls still load.
+        // Entries whose key is not a valid UUID are set aside untouched for the next save, and the
+        // rest of the souls still load.
         for (String key : all.getAllKeys()) {
             final UUID id;
             try {
                 id = UUID.fromString(key);
             } catch (IllegalArgumentException bad) {
+                data.unread.put(key, all.get(key));
                 continue;
             }
             CompoundTag t = all.getCompound(key);
             Soul soul = new Soul();
             // The stage is clamped into the 0 to 3 range that the stage command allows.
             soul.stage = Math.clamp(t.getInt("stage"), 0, 3);
+            String bond = t.getString("bond");
             try {
                 // A missing bond reads as an empty string, which valueOf rejects, so it falls back
-                // to NONE. An unknown name falls back the same way.
-                soul.bond = Bond.valueOf(t.getString("bond"));
+                // to NONE. An unknown name falls back the same way, but is remembered for saving.
+                soul.bond = Bond.valueOf(bond);
             } catch (IllegalArgumentException missing) {
                 soul.bond = Bond.NONE;
+                if (!bond.isEmpty()) data.strayBonds.put(id, bond);
             }
             // Depth is read first because held is clamped against it. A negative depth is raised
             // to 0.
@@ -95,15 +110,20 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        CompoundTag all = new CompoundTag();
+        // The entries that load set aside go back first. Their keys never match a real soul's UUID.
+        CompoundTag all = unread.copy();
         for (var entry : souls.entrySet()) {
             Soul soul = entry.getValue();
+            String bond = soul.bond.name();
+            // An unbonded soul keeps the unknown name it was stored with, if it had one.
+            if (soul.bond == Bond.NONE) bond = strayBonds.getOrDefault(entry.getKey(), bond);
             // Souls with no stage, bond, fill, depth, torn, unmade or eaten count, or deeds are not written.
-            if (soul.stage == 0 && soul.bond == Bond.NONE && soul.torn == 0 && soul.unmade == 0L
+            // An unknown bond name counts as a bond here.
+            if (soul.stage == 0 && bond.equals(Bond.NONE.name()) && soul.torn == 0 && soul.unmade == 0L
                     && soul.held == 0D && soul.depth == 0D && soul.eaten == 0L && soul.deeds.isEmpty()) continue;
             CompoundTag t = new CompoundTag();
             t.putInt("stage", soul.stage);
-            t.putString("bond", soul.bond.name());
+            t.putString("bond", bond);
             t.putDouble("held", soul.held);
             t.putDouble("depth", soul.depth);
             t.putLong("unmade", soul.unmade);
